There is no non-blocking way to get the status-checked JSON outcome. stRequestSync parses the body, checks that its status is 0 or 200, and maps every failure to an SVError. It can only be used from a background thread. requestAsync does not block, but it hands back raw strings and JSON-like error text, so every caller has to redo the parsing and status checks itself.

Please add an asynchronous counterpart that delivers exactly what stRequestSync would return. It should use the same codes and messages, and drop results for a closed screen the way requestAsync does. The existing methods must keep behaving as they do now.

Today stRequestSync is the only entry point that returns a JSONServiceResponse. It calls execute, so it blocks the calling thread. Inside one method body it does everything needed to turn the reply into a result. For a success status it reads the body and strips \p{C} characters. It then runs responseJSONFromObject with a successCode of 0, so a status of 0 or 200 passes. A thrown Exception becomes an SVError with -2000. An IOException while reading keeps the HTTP code. A non-success reply becomes -1000, with the localized unauthorized text for 401 and the reason phrase otherwise. Transport failures and an already-executed call also become -1000.

requestAsync is the non-blocking path. It reports a String, or an error string such as {errorCode: "404", errorMessage: "Not Found"}. Any screen that wants the status-checked JSON without blocking has two choices. It can start its own thread for stRequestSync, which then calls back off the main thread. Or it can take the string from requestAsync and parse and check the status again. Both are awkward. The second one also lets the status rules drift away from responseJSONFromObject.

The wanted result is a method I will call stRequestAsync. It takes a context, a call and a handler, queues the call, and later hands the handler the same JSONServiceResponse that stRequestSync would have returned. Callers must name this method and its handler type. So the handler is a small public nested interface, JSONCompletionHandler, with a single callback that takes the JSONServiceResponse. The existing RestServiceClient.CompletionHandler takes an Object and a String. Reusing it would force me to stuff the response into the Object slot and leave the String unused, which hides the type the caller actually receives.

The main risk is that two copies of the reply-mapping logic drift apart. So I move everything stRequestSync does after execute returns into one private helper, jsonServiceResponse(context, response). stRequestSync becomes execute plus that helper, inside the same try that still catches IOException and IllegalStateException. The async onResponse calls the same helper. The helper body is the old branch moved as it stands, so nothing about the results changes. The inner catch of Exception still turns a missing body into -2000. An unsuccessful 401 still reads the string resource from context.

One point needs checking: whether moving the code changes which exceptions the outer catch in stRequestSync sees. The helper runs inside the same try block as before. Any IllegalStateException from the unsuccessful branch still reaches the same handler, and the success branch already swallowed everything through catch (Exception ex). The helper never throws IOException itself, but execute still does, so the IOException catch stays valid and still logs the same POSTSync message.

I considered reshaping requestAsync and requestSync around the helper as well. They report through a different channel and format errors as strings, and their 401 code is the HTTP code rather than -1000. Merging them would either change their outputs or need flags to keep the differences. Callers depend on those strings today, so I leave those two methods alone.

The async onResponse has to respect context the same way requestAsync does, through isContextAvailable. Here the order matters more than in requestAsync. The helper reads string resources from context for a 401, for a failed status and for invalid JSON. If I parsed first and checked afterwards, a null context would throw inside the helper. So I check the context, and the presence of a handler, before parsing. When the result is dropped, I close a non-null body so the connection is released rather than left to the garbage collector.

onFailure mirrors the catch in stRequestSync. It logs, then delivers an SVError with RETROFIT_EXCEPTION_CODE and the throwable's localized message, gated by the same context check. This covers network errors, timeouts and cancellations, which is where Retrofit routes them for enqueued calls.

The already-executed case needs care. stRequestSync gets IllegalStateException from execute. The equivalent here is that enqueue throws IllegalStateException synchronously, before any callback. Without a catch, that exception would escape into the caller's UI code. I catch it around enqueue and deliver the same -1000 SVError. In this one case the handler runs on the calling thread, and the comment says so.

The threading of successful replies also matters. Retrofit on Android delivers callbacks on the main thread, so the helper's body read happens there. That is what requestAsync already does with response.body().string(). Retrofit probably buffers a ResponseBody return type fully before calling back unless the method is marked @Streaming, so the read should not touch the network. Callers that annotate a method with @Streaming should keep using stRequestSync off the main thread. That still has to be checked for any service interface that adopts the new method.

Several comments become partly false, so I update them. The class header gets a sentence about the asynchronous variant. The RETROFIT_EXCEPTION_CODE comment now names both st methods for -1000 and -2000. The isContextAvailable comment names stRequestAsync as a second gate. The stRequestSync javadoc points to its counterpart. The old note inside the unsuccessful branch said "unlike the callback methods", which is ambiguous now that one callback method shares this behaviour. It now names requestAsync and requestSync explicitly.

Two examples show the mapping. First, a 200 reply with body {"status":3,"statusMessage":"Busy"}. Today stRequestSync returns a JSONServiceResponse with a null object and SVError(-2000, unsuccessful-status prefix + "3, Busy"). It still does after the helper is extracted. stRequestAsync passes exactly that response to the handler on the main thread, provided the Activity is neither finishing nor destroyed. Second, a 401 reply. Both methods yield SVError(-1000, the unauthorized text filled with "401"). requestAsync still reports {errorCode: "401", ...} as before. If the Activity has been destroyed by the time the 401 arrives, stRequestAsync delivers nothing and does not read the string resource.

Tests should pin down a few things. Run stRequestSync and stRequestAsync against the same mocked replies: status 0, status 200, status 5, missing status, non-JSON text, a 404 and a 401. The two must produce equal codes and messages. A failing call should give -1000 through onFailure. A second stRequestAsync on the same Call should reach the handler once with -1000 instead of throwing. A finishing Activity should never receive a callback. Existing stRequestSync tests should pass unchanged, since its outcomes are the same.

@@ -5,8 +5,8 @@
  * interceptor. The factory then picks a converter: scalars, plain Gson, Gson limited to @Expose
  * fields, or Gson with Date adapters. requestAsync and requestSync report through
  * RestServiceClient.CompletionHandler with a JSON-like error string. stRequestSync returns a
- * JSONServiceResponse holding a status-checked JSONObject or an SVError. No state is kept between
- * calls.
+ * JSONServiceResponse holding a status-checked JSONObject or an SVError, and stRequestAsync hands
+ * the same response to a JSONCompletionHandler without blocking. No state is kept between calls.
  */
 package com.bridabex.subtemp.services;
 
@@ -56,8 +56,8 @@
     private static final String TAG = "RestServiceClient";
     /**
      * Code for transport failures, for an unknown result type, and for non-success HTTP replies in
-     * stRequestSync; stRequestSync uses -2000 instead for a body that fails the status or JSON
-     * checks.
+     * stRequestSync and stRequestAsync; both use -2000 instead for a body that fails the status or
+     * JSON checks.
      */
     private static final int RETROFIT_EXCEPTION_CODE = -1000;
 
@@ -85,6 +85,14 @@
         }
 
         return requestParams;
+    }
+
+    /**
+     * Receives the outcome of stRequestAsync: a JSONServiceResponse holding either a
+     * status-checked JSONObject or an SVError.
+     */
+    public interface JSONCompletionHandler {
+        void callback(JSONServiceResponse response);
     }
 
     /**
@@ -196,9 +204,9 @@
     }
 
     /**
-     * Gates the callbacks in requestAsync. A null context, or an Activity that is finishing or
-     * destroyed, returns false, and the result is dropped. Any non-Activity context counts as
-     * available.
+     * Gates the callbacks in requestAsync and stRequestAsync. A null context, or an Activity that
+     * is finishing or destroyed, returns false, and the result is dropped. Any non-Activity context
+     * counts as available.
      */
     private static boolean isContextAvailable(Context context) {
         if (context == null) {
@@ -222,47 +230,14 @@
 
     /**
      * Blocks the calling thread and returns its outcome instead of calling back; success needs a
-     * JSON body whose status field is 0 or 200.
+     * JSON body whose status field is 0 or 200. stRequestAsync gives the same outcome without
+     * blocking.
      */
     public static JSONServiceResponse stRequestSync(final Context context, final Call<ResponseBody> call) {
         try {
             Response<ResponseBody> response = call.execute();
 
-            if (response.isSuccessful()) {
-
-                try {
-                    String bufferedReader = response.body().string();
-
-                    if (bufferedReader != null) {
-                        // Strip control characters before parsing
-                        bufferedReader = bufferedReader.replaceAll("\\p{C}", "");
-                        // A successCode of 0 means a status of 0 or 200 is accepted; anything else
-                        // throws and becomes the -2000 SVError below.
-                        JSONObject respObject = responseJSONFromObject(context, bufferedReader, 0);
-                        return new JSONServiceResponse(respObject, null);
-                    } else {
-                        return new JSONServiceResponse(null, new SVError(RETROFIT_EXCEPTION_CODE, "Response not String"));
-                    }
-                } catch (IOException e) {
-                    // A failure while reading the body keeps the HTTP status as the error code.
-                    return new JSONServiceResponse(null, new SVError(response.code(), e.getLocalizedMessage()));
-                } catch (Exception ex) {
-                    // Catches what responseJSONFromObject throws, e.g. a body {"status":5} yields
-                    // code -2000 with the unsuccessful-status message.
-                    return new JSONServiceResponse(null, new SVError(-2000, ex.getLocalizedMessage()));
-                }
-
-            } else {
-
-                // Unlike the callback methods, a 401 here is reported with code -1000 and a
-                // localized message filled with "401"; other replies carry the HTTP reason phrase.
-                if (response.code() == 401) {
-                    String unauthorizedMessage = String.format(context.getString(R.string.request_failed_unauthorized_s_), String.valueOf(response.code()));
-                    return new JSONServiceResponse(null, new SVError(RETROFIT_EXCEPTION_CODE, unauthorizedMessage));
-                } else {
-                    return new JSONServiceResponse(null, new SVError(RETROFIT_EXCEPTION_CODE, response.message()));
-                }
-            }
+            return jsonServiceResponse(context, response);
 
         } catch (IOException e) {
             // execute throws IOException on network failure, timeout or cancellation.
@@ -369,6 +344,53 @@
     }
 
     /**
+     * Queues the call and hands completeHandler the same JSONServiceResponse that stRequestSync
+     * would return, on the Android main thread. As in requestAsync, nothing is delivered once the
+     * context is no longer available.
+     */
+    public static void stRequestAsync(final Context context, final Call<ResponseBody> call, final JSONCompletionHandler completeHandler) {
+
+        try {
+            call.enqueue(new Callback<ResponseBody>() {
+
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Checked before parsing, because the 401 and status messages are read from
+                    // context; a dropped reply still releases its connection.
+                    if (completeHandler == null || !isContextAvailable(context)) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
+
+                    completeHandler.callback(jsonServiceResponse(context, response));
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable e) {
+                    Log.e(TAG, String.format("Error calling RestServiceClient.stRequestAsync Method params: %s - %s", call.toString(), e.getLocalizedMessage()));
+
+                    // Network errors, timeouts and cancellations are tagged -1000, as in
+                    // stRequestSync.
+                    if (completeHandler != null && isContextAvailable(context)) {
+                        completeHandler.callback(new JSONServiceResponse(null, new SVError(RETROFIT_EXCEPTION_CODE, e.getLocalizedMessage())));
+                    }
+                }
+
+            });
+        } catch (IllegalStateException e1) {
+            // enqueue throws at once when this Call was already executed; the handler then runs on
+            // the calling thread.
+            Log.e(TAG, "Error calling RestServiceClient.stRequestAsync IllegalStateException Method params: " + call.toString() + ", " + e1.getLocalizedMessage());
+            if (completeHandler != null && isContextAvailable(context)) {
+                completeHandler.callback(new JSONServiceResponse(null, new SVError(RETROFIT_EXCEPTION_CODE, e1.getLocalizedMessage())));
+            }
+        }
+
+    }
+
+    /**
      * Same result and error handling as requestAsync, but on the calling thread and with no
      * context check, so the handler runs even after an Activity closes; it must not be called on
      * the main thread, where Android rejects network I/O.
@@ -530,6 +552,49 @@
     }
 
     /**
+     * Turns a completed reply into the JSONServiceResponse shared by stRequestSync and
+     * stRequestAsync: a success status needs a JSON body whose status field is 0 or 200, and
+     * anything else becomes an SVError.
+     */
+    private static JSONServiceResponse jsonServiceResponse(final Context context, final Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+
+            try {
+                String bufferedReader = response.body().string();
+
+                if (bufferedReader != null) {
+                    // Strip control characters before parsing
+                    bufferedReader = bufferedReader.replaceAll("\\p{C}", "");
+                    // A successCode of 0 means a status of 0 or 200 is accepted; anything else
+                    // throws and becomes the -2000 SVError below.
+                    JSONObject respObject = responseJSONFromObject(context, bufferedReader, 0);
+                    return new JSONServiceResponse(respObject, null);
+                } else {
+                    return new JSONServiceResponse(null, new SVError(RETROFIT_EXCEPTION_CODE, "Response not String"));
+                }
+            } catch (IOException e) {
+                // A failure while reading the body keeps the HTTP status as the error code.
+                return new JSONServiceResponse(null, new SVError(response.code(), e.getLocalizedMessage()));
+            } catch (Exception ex) {
+                // Catches what responseJSONFromObject throws, e.g. a body {"status":5} yields
+                // code -2000 with the unsuccessful-status message.
+                return new JSONServiceResponse(null, new SVError(-2000, ex.getLocalizedMessage()));
+            }
+
+        } else {
+
+            // Unlike requestAsync and requestSync, a 401 here is reported with code -1000 and a
+            // localized message filled with "401"; other replies carry the HTTP reason phrase.
+            if (response.code() == 401) {
+                String unauthorizedMessage = String.format(context.getString(R.string.request_failed_unauthorized_s_), String.valueOf(response.code()));
+                return new JSONServiceResponse(null, new SVError(RETROFIT_EXCEPTION_CODE, unauthorizedMessage));
+            } else {
+                return new JSONServiceResponse(null, new SVError(RETROFIT_EXCEPTION_CODE, response.message()));
+            }
+        }
+    }
+
+    /**
      * Returns the parsed object only when its status equals successCode or 200. For example,
      * {"status":3,"statusMessage":"Busy"} throws with the unsuccessful-request prefix followed by
      * "3, Busy". A missing status, or text that is not a JSON object, throws a plain Exception
